The pager adapter for house types breaks on ordinary input. setHouseTypes only accepts a java.util.ArrayList: any other List (a fixed-size list from Arrays.asList, an empty or unmodifiable list, a sublist) fails with a ClassCastException. The adapter also keeps the caller's list itself, so if the caller clears or refills that list without calling setHouseTypes again, the page count changes without any notification and ViewPager throws. The adapter should accept any List, including null, and its pages should change only when setHouseTypes is called. Existing callers must keep working unchanged.

The adapter keeps its entries in one field, houseTypes, which both the constructor and setHouseTypes assign. The constructor stores whatever reference it is given. setHouseTypes first casts its argument to ArrayList<HouseTypesEntity> and then calls notifyDataSetChanged. The comment above the cast already admits the weakness: the parameter is declared as List, but any other implementation fails at runtime. Nothing in the method needs an ArrayList. The field is declared as List, and getCount and instantiateItem only call size and get. The cast narrows the contract and gains nothing.

Take a caller that passes Arrays.asList(a, b). Today this throws a ClassCastException, because the class Arrays.asList returns is not java.util.ArrayList. Collections.emptyList() fails the same way, as do Collections.unmodifiableList(...) and list.subList(0, 2). After the fix, the first example gives a pager with two pages and the empty list gives zero pages.

The second problem is aliasing. The field holds the caller's own list object, so the adapter's page count is whatever that list's size happens to be at the moment. The caller in the new-house detail activity builds houseTypesList and hands it to setHouseTypes. If that activity later reuses the list, for example clearing and refilling it for a new response, getCount changes while the pager still remembers the old count. ViewPager checks the adapter's count against the count it saw at the last notification and throws an IllegalStateException when they differ. Short of that crash, instantiateItem can index into a list that has shrunk under it.

The narrowest fix would drop the cast and keep the reference. That cures the ClassCastException but leaves the aliasing, so I take a snapshot instead. Both the constructor and setHouseTypes store a fresh ArrayList copied from the argument, built by one small private helper so the two entry points cannot drift apart. From then on, the only way to change what the adapter shows is to call setHouseTypes, and that call always ends with notifyDataSetChanged. That is exactly the contract ViewPager expects. The copy is shallow, so the HouseTypesEntity objects themselves are still shared. That is fine here, because they are only read when a page is bound, and getItemPosition returns POSITION_NONE, so every notify rebinds every page anyway.

I also considered copying only when the argument is not already an ArrayList. That keeps the aliasing for the most common case, which is the one the activity hits, so it solves half the problem. Wrapping with Collections.unmodifiableList would stop the adapter from writing to the list, but it would not stop the caller from changing it, so it does not help either. A plain copy is the simple, complete option, and these lists are a handful of house types, so the cost does not matter.

Null needs care because the activity constructs the adapter with null and only supplies data later. Today getCount treats a null field as zero pages. The helper maps null to a new empty ArrayList, so after construction with null, getCount still returns zero, and setHouseTypes(null) clears the pager instead of leaving a null field behind. Since the field can no longer be null, getCount can simply return the size. I rewrite its comment to say why instantiateItem still never indexes into an empty list. The comment above the old cast becomes false, so it goes, and the file header that said setHouseTypes "swaps the list" now says the adapter takes a copy.

Public names and signatures stay as they are. The constructor still takes a Context and a List, and setHouseTypes still takes a List. Both usages in the activity, construction with null and setHouseTypes(houseTypesList), compile and behave as before. The visible pages show the same entries, because the copy preserves order and contents at the moment of the call. The only difference a caller can notice is that later edits to its own list no longer show up until it calls setHouseTypes again. That is the intended behaviour, since such edits were never followed by a notification and so were never legitimately displayed.

No new imports are needed. ArrayList is already imported and stays in use inside the helper, and List is already imported. I write the generic type out in full, new ArrayList<HouseTypesEntity>(...), to match the explicit generics the file already uses in its cast.

A test should pin down four things. First, setHouseTypes(Arrays.asList(a, b)) and setHouseTypes(Collections.<HouseTypesEntity>emptyList()) no longer throw, and getCount returns 2 and 0. Second, after setHouseTypes(list) with two entries, calling list.clear() leaves getCount at 2 until setHouseTypes is called again. Third, constructing with null gives getCount of 0. Fourth, setHouseTypes(null) after real data also gives 0. A fifth check that instantiateItem at position 1 still binds the second entry's title, area and room text would confirm that order survives the copy.

@@ -1,7 +1,7 @@
 /*
  * Shows one ViewPager page per house-type entry. Each page is inflated fresh from v_assess_vp,
  * filled with the entry's title, area and room counts, added to the container, and then used as
- * its own page key. setHouseTypes swaps the list and notifies the pager, and getItemPosition makes
+ * its own page key. setHouseTypes takes a copy of the new list and notifies the pager, and getItemPosition makes
  * every existing page rebuild against the new data.
  */
 package properties.a181.com.a181.adpter;
@@ -28,15 +28,26 @@
     private Context context;
 
     public AssessViewPagerAdapter(Context context,List<HouseTypesEntity> houseTypes) {
-        this.houseTypes = houseTypes;
+        this.houseTypes = snapshot(houseTypes);
         this.context = context;
     }
 
     public void setHouseTypes(List<HouseTypesEntity> houseTypes) {
-        // The argument must be an ArrayList; any other List implementation fails this cast with
-        // ClassCastException.
-        this.houseTypes = (ArrayList<HouseTypesEntity>)houseTypes;
+        // Any List implementation is accepted; the adapter keeps its own copy, so later changes to
+        // the caller's list only reach the pager through another call here.
+        this.houseTypes = snapshot(houseTypes);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a private copy of the given entries so the page count cannot change behind the
+     * pager's back. A null argument yields an empty list.
+     */
+    private static List<HouseTypesEntity> snapshot(List<HouseTypesEntity> houseTypes) {
+        if (houseTypes == null) {
+            return new ArrayList<HouseTypesEntity>();
+        }
+        return new ArrayList<HouseTypesEntity>(houseTypes);
     }
 
     @Override
@@ -46,12 +57,9 @@
 
     @Override
     public int getCount() {
-        // A null list yields zero pages, so instantiateItem never indexes into it.
-        if (houseTypes == null) {
-            return 0;
-        }else{
-            return houseTypes.size();
-        }
+        // The list is always the adapter's own copy and never null; a null argument becomes an
+        // empty list and yields zero pages, so instantiateItem never indexes into it.
+        return houseTypes.size();
     }
 
     @Override
